The actor cache can only say yes or no to whether a name is cached. A caller holding "BRAD PITT" learns that it matches a cached entry, but not that the entry is spelled "Brad Pitt". To show or store the proper spelling, a caller has to flatten the buckets and search them itself, and that search can drift from the cache's own first-letter and case rules. Add a public `findActor` lookup that returns the cached spelling of a name, or nothing when the name is not cached. It must follow the same bucket and case rules as `containsActor`, and `containsActor` must keep answering exactly as it does today.

Today containsActor does three things in one body. It upper-cases the first character of the name. It maps that character to a bucket key: the character itself if isLetter holds, otherwise "#". Then it scans the bucket from currentMap with a case-insensitive StringsKt.equals, setting a boolean z to true on any match and returning z at the end. The case-insensitive comparison means the caller's spelling and the stored spelling can differ. The method has found the stored entry, the local next, but it throws that string away and returns only a boolean.

That is the gap. A caller who matched "brad pitt" against the cache knows the name is there but cannot get "Brad Pitt" back without searching again. The obvious way to search again is to flatten currentMap().values() and compare every entry. That ignores the bucket rule and can give a different answer from containsActor. For example, a stored name filed under the wrong key is found by a flat search but not by containsActor. I want one lookup, owned by the cache, that applies the same rule and returns the stored string.

I will turn the existing body into a new public method, findActor, that returns the matching stored name or null. containsActor becomes a one-line wrapper: it returns findActor(actorName) != null. Keeping the logic in one place means the two answers cannot diverge. A later change to the key rule or the comparison then applies to both. Copying the body would leave two scans that could drift apart.

Changing containsActor itself to return the string is not an option. Other code calls containsActor(actor) inside an if, and that has to keep compiling and keep meaning the same thing. I also choose a plain nullable return over an Optional or a sentinel such as an empty string. The file already signals "nothing there" with null checks (firstOrNull, the null bucket), and it annotates its parameters with androidx.annotation.NonNull. So the new method gets androidx.annotation.Nullable, which needs one import from a library the file already uses. An empty-string sentinel would also be awkward, because the empty name is exactly the input that short-circuits.

Each early exit in the old body maps cleanly. Where the first character is missing, return false becomes return null. Where the bucket is empty, return false becomes return null. A bucket that is null from the map is still replaced by emptyList and then hits the same empty check. In the loop, the z flag goes away: the first entry for which StringsKt.equals(next, actorName, true) holds is returned at once, and null is returned after the loop. For containsActor the result is unchanged in every case. The only difference is that the scan now stops at the first match instead of running to the end of the bucket, and nothing observable depends on the full scan.

Stopping at the first match does raise one case to settle. If a bucket holds two spellings that differ only in case, such as "Brad Pitt" and "BRAD PITT", findActor returns whichever comes first in the list. Since the list comes straight from Gson or from replaceCache's argument, that is insertion order. I state this in the loop comment so it is a documented choice, not an accident. Null entries inside a bucket stay harmless. StringsKt.equals with a null receiver and a non-null name is false, so a null entry is never returned, and containsActor never matched one either.

Two examples. First, with "Brad Pitt" stored under "B" and the input "BRAD PITT", the present code computes key "B", finds the match, and returns true. The new code computes the same key, findActor returns "Brad Pitt", and containsActor still returns true. Second, with the input "" the present code gets null from firstOrNull and returns false. The new findActor returns null at the same point, and containsActor returns false without touching the map. "007 Fan" still looks only in "#". A name starting with a non-A-to-Z letter still looks under its own upper-cased key, because the key lines are untouched.

Some comments need mending with this. The comment about the empty name returning false now sits inside findActor and has to say null. The loop comment gains the first-match rule. The class Javadoc gets a short paragraph naming both lookups so a reader of the type sees findActor. The file's opening description lists containsActor among the lock-free readers. findActor reads currentMap exactly once, just as the old body did, so it belongs in that list too and I add it there.

Nothing about storage changes. The JSON file, replaceCache, saveToDisk and the loaded LiveData are not involved. The bucket map's shape stays the same, and the lookup only reads the map it got from a single currentMap call.

A test should pin down the following. findActor returns the stored spelling for a differently-cased input. It returns null for an empty name, for a key with no bucket, and for an empty bucket. It returns null for a name stored only under a different key than its first letter implies. With two case variants in one bucket it returns the earlier one. Alongside each of these, containsActor should give true exactly when findActor is non-null, so the wrapper stays tied to the lookup.

@@ -2,13 +2,14 @@
  * Keeps a process-wide, read-mostly map from bucket key to actor names and mirrors it to one JSON
  * file. loadFromDisk parses that file and passes a non-empty result to replaceCache, which swaps
  * in a fresh unmodifiable copy and sets the loaded LiveData; saveToDisk serialises whatever
- * snapshot currentMap returns. Readers such as countActors and containsActor never lock: each
- * works on the map it got from one AtomicReference read, so a concurrent replaceCache cannot
- * change a map while it is being iterated.
+ * snapshot currentMap returns. Readers such as countActors, containsActor and findActor never
+ * lock: each works on the map it got from one AtomicReference read, so a concurrent replaceCache
+ * cannot change a map while it is being iterated.
  */
 package app.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.TextFormatHelper;
 import app.runner.ComparisonUtils;
@@ -35,6 +36,9 @@
  * Process-lifetime in-memory cache of actor names, bucketed by their upper-case
  * first letter ({@code "#"} for anything that is not a letter).
  * <p>
+ * Lookups ignore case: {@link #containsActor(String)} answers whether a name is cached and
+ * {@link #findActor(String)} returns the spelling it is cached under.
+ * <p>
  * The on-disk mirror ({@code <filesDir>/actor_cache.json}) is loaded by
  * {@link #loadFromDisk(File)} and written by {@link #saveToDisk(File)}.
  */
@@ -95,14 +99,25 @@
 
     public static boolean containsActor(@NonNull String actorName) {
         Intrinsics.checkNotNullParameter(actorName, "actorName");
-        // An empty name has no first character and returns false below without any map lookup.
+        // True exactly when findActor finds a stored spelling for the name.
+        return findActor(actorName) != null;
+    }
+
+    /**
+     * Returns the name as stored in the cache, e.g. "Brad Pitt" for "BRAD PITT", or null when the
+     * name is empty or not found in its bucket.
+     */
+    @Nullable
+    public static String findActor(@NonNull String actorName) {
+        Intrinsics.checkNotNullParameter(actorName, "actorName");
+        // An empty name has no first character and returns null below without any map lookup.
         Character firstCharOrNull = StringsKt.firstOrNull(actorName);
         if (firstCharOrNull != null) {
             firstCharOrNull = Character.toUpperCase(firstCharOrNull);
         } else {
             firstCharOrNull = null;
         }
-        if (firstCharOrNull == null) return false;
+        if (firstCharOrNull == null) return null;
         char firstChar = firstCharOrNull.charValue();
 
         // The key is the upper-cased first character if it is a letter, else "#": "brad" looks in
@@ -115,17 +130,18 @@
             bucket = CollectionsKt.emptyList();
         }
         if (bucket.isEmpty()) {
-            return false;
-        }
-        boolean z = false;
+            return null;
+        }
         // Compares ignoring case, so "BRAD PITT" matches a stored "Brad Pitt"; only the bucket
-        // chosen above is searched, so a name filed under another key is not found.
+        // chosen above is searched, so a name filed under another key is not found. The first
+        // matching entry is returned, so a bucket holding two spellings of one name gives the
+        // earlier one.
         for (String next : bucket) {
             if (StringsKt.equals(next, actorName, true)) {
-                z = true;
-            }
-        }
-        return z;
+                return next;
+            }
+        }
+        return null;
     }
 
     public static void loadFromDisk(@NonNull File filesDir) {
